The goods search only finds an item when the typed text appears in its name exactly as typed. Case must match, and so must word order and spacing. Typing "tent" misses an item called "Tent", and "pole tent" misses "Tent Pole Set", so shoppers see an empty list for goods that are there.

The search should ignore case. It should also treat several typed words as terms that must all appear somewhere in the name, in any order. A blank box should still show every item, and an item without a name should still show only then.

Today `filter` trims the text in the search box and keeps every item in `all` whose name contains that trimmed string. The test is a plain `String.contains`. The comment above the loop says so: the key "tent" matches "tent pole" but not "Tent". An empty key keeps everything, and an item with a null name survives only in that case.

Two things make this feel broken to someone searching for goods. The first is case: names typed into a back office are usually capitalised, while people type in lower case on a phone. The second is word order and spacing. The whole trimmed key, inner spaces included, must appear as one unbroken run. So "pole tent" fails against "Tent Pole Set". Even "tent  pole" with two spaces fails against "tent pole". Neither failure says anything about whether the shop has the item.

I want a forgiving match that still stays predictable. I will lower-case the typed text and split it on runs of whitespace into words. I will lower-case the name once per item, and keep the item when every word occurs somewhere in that lower-cased name. This is an AND over words, each a substring test, so partial words still work as they do today: "ten" still finds "tent".

Other approaches are possible. `String.regionMatches` with ignoreCase would handle case but not word order. A single regex built from the input would need quoting of whatever the user types, and it gains nothing over a loop of `contains` calls. An OR over words would widen the results as the user types more, which runs against how a search box is expected to narrow. Lower-casing both sides with one fixed locale is the simplest route. I use `Locale.ROOT` so the result does not depend on the device language; with a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i and break matches. Names in Chinese are unaffected by lower-casing, so they keep matching exactly as before.

I will pull the logic into two small static helpers next to `filter`. `splitWords` turns the box text into the word array. `matches` decides one item against that array. `filter` keeps its shape: clear `shown`, refill it from `all`, notify the adapter. It still runs from `afterTextChanged` and from the response handler with no change there. `shown` is still refilled in place, so the adapter keeps the same list it was created with. Keeping the helpers static makes clear they read no activity state, and they would be easy to test directly.

The edge cases follow from the current behaviour, and I want to keep all of them. Text that is blank after `trim` must give no words, and no words must mean every item shows, including those with a null name. I return an empty array for blank text rather than relying on `split`. On an empty string, `split` would give one empty word, which happens to match anything that is non-null but would wrongly hide null names. After the trim there is no leading whitespace, so splitting on `\\s+` produces no empty words at either end. A null name with at least one word does not match, which is the same as today.

One limit remains. `trim` and `\\s` only treat ASCII whitespace as space, so a full-width space from a Chinese input method stays part of a word, as it does today. I leave that alone rather than widen the task.

Some examples against an item named "Tent Pole Set". With the box holding "tent", the present lines keep nothing because "Tent Pole Set".contains("tent") is false. The new lines produce the words ["tent"] and the name "tent pole set", so the item shows. With "pole tent", the present lines look for that exact run and find nothing. The new lines check "pole" and then "tent", both present, so the item shows. With "  " the present key trims to empty and every item shows; the new words array is empty and every item shows too. With "tent chair" the item is dropped, because "chair" is missing.

The comments need to follow the behaviour. The header block says the list is filtered locally by name, and the class comment says the box searches over names; both stay true but should mention words and case. The javadoc on `filter` speaks of names containing the typed text. The comment in the loop says the match is case-sensitive and gives the "Tent" example, which becomes false. I will rewrite these to describe the word match, and move the example onto `matches`, where it belongs. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases: "tent" matches "Tent"; "pole tent" matches "Tent Pole Set" but "tent chair" does not; a blank or all-space box returns every item, including one with a null name; a non-blank box never returns a null-named item. It would also be worth checking that an upper-case key such as "TENT" matches a lower-case name, and that the result does not change when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Loads the home items from Url.HOME_ITEMS once and filters them locally by name as the user
- * types. all holds the server list, and shown holds the subset the adapter displays. filter
+ * types, keeping items whose name holds every typed word in any order and regardless of case.
+ * all holds the server list, and shown holds the subset the adapter displays. filter
  * rebuilds shown from all and the box text; it runs after each edit and when the answer arrives.
  * Text typed before the answer filters an empty list, so the screen stays empty until then.
  */
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Goods search: a search box over the names of the home items the server holds. */
+/**
+ * Goods search: a search box over the names of the home items the server holds, matched word by
+ * word and ignoring case.
+ */
 public class SortGoodsActivity extends AppBarActivity {
     /**
      * Replaced only by a successful answer with a non-null list. A failed load leaves it as it
@@ -81,18 +86,46 @@
         }, new MyResponseErrorListener(this, false)), false);
     }
 
-    /** Shows the items whose name contains the typed text (all of them while it is empty). */
+    /** Shows the items whose name holds every typed word (all of them while there are none). */
     private void filter() {
-        // Trimmed, so a box holding only spaces shows every item.
-        String key = searchEdit.getText().toString().trim();
+        // Trimmed before splitting, so a box holding only spaces gives no words and shows every
+        // item.
+        String[] words = splitWords(searchEdit.getText().toString());
         shown.clear();
         for (HomeItem item : all) {
-            // A plain, case-sensitive substring match: the key "tent" matches "tent pole" but not
-            // "Tent". Items with a null name show only while the key is empty.
-            if (key.isEmpty() || (item.getName() != null && item.getName().contains(key))) {
+            if (matches(item.getName(), words)) {
                 shown.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Splits the typed text on runs of whitespace into lower-cased words; blank text gives none. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the name contains every word, in any order and ignoring case: the words "pole tent"
+     * match "Tent Pole Set" but not "Tent". A null name matches only when there are no words.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
